When a type has an @XmlValue member and also other children written as elements, construction fails. The error message names only the first offending child. A type with several such children therefore needs one fix-and-rerun cycle per child before the author sees the whole problem. The message should list every child that breaks the rule, in child order, so it can all be fixed at once. When only one child breaks the rule, the message should stay exactly as it is today. The rule itself, including its exceptions for lists of DOM elements and CompactFragment types, stays the same.

The constructor enforces one rule. If `valueIndex` is non-negative and the value child is not a list of `org.w3c.dom.Element` or of a type whose serial name ends in `CompactFragment`, no other child may have `OutputKind.ELEMENT`. The check walks a Kotlin `IntRange` from 0 to `children.size() - 1` in a do/while loop. It stops at the first index that is not `valueIndex` and whose output kind is `ELEMENT`. It then throws an `XmlSerialException` naming that single child through `this.descriptor.typeDescriptor.descriptor.elementDescriptor(index).serialName()`.

The weakness is that the search stops early. The existing comment gives its own example: value child 0 with element children 2 and 3 reports only child 2's name. The author fixes child 2 and runs again, and only then learns about child 3. The information is all there when the loop runs. It is simply thrown away.

I want the loop to collect every offending index instead of breaking at the first one. Once it runs to the end, the do/while built around an early exit, with a nullable `next` and a cast back to `Integer`, no longer fits. A plain counted for loop over `0 <= index < children.size()` covers exactly the same indices as the inclusive `IntRange(0, size - 1)`. It drops the Kotlin iterator types from this spot and reads more clearly. The matching condition stays the same: skip `this.valueIndex`, and take any child whose `outputKind()` is `ELEMENT`. The indices go into an `ArrayList<Integer>`, which needs a new `java.util.ArrayList` import next to the existing `java.util.List` import. If the list is empty, the constructor returns as before.

For the message, I keep the existing frame: "Types (" + tag + ") with an @XmlValue member may not contain other child elements (" ... ")". Inside the parentheses I join the serial names with ", " in child order. A single offender then gives byte-for-byte the same text as today, which matters for anyone matching on that message. The names are still looked up through the composite's own `typeDescriptor.descriptor.elementDescriptor(i)`, just as the present throw does, so each name is produced the same way as before. I considered also naming the value child in the message. That would change the text even in the single-offender case, so I leave it out.

Take a type whose value child is at 0, whose child 1 is an attribute, and whose children 2 and 3 are elements with serial names "a" and "b". Today the constructor throws with "...other child elements (a)". After the change it throws with "...other child elements (a, b)". If child 3 is an attribute instead, both versions give "...other child elements (a)". A type whose value child is a list of `org.w3c.dom.Element` still returns before any of this runs. A negative `valueIndex` still skips the block entirely, so both constructor calls in the dispatch code behave as before for valid types.

Edge cases: a type whose only children are the value child and attributes produces an empty list and no exception, as before. The value child itself is never reported, even if its output kind is `ELEMENT`, because its index is skipped. The throw keeps the same exception type and the same second argument, 0. The inline comment describing the single-child report becomes false, so I rewrite it around the same example. I also add a sentence to the class header saying that the message lists all offending children.

A test should build a type with an @XmlValue child and two element siblings and check that the message contains both serial names, separated by ", ", in child order. A second case should check that a single offender gives exactly the old message. A third should confirm that a list-of-Element value child with element siblings still constructs without error.

@@ -4,10 +4,11 @@
  * rule at construction. When a value child exists, no other child may be written as an element.
  * The exception is a value child that is a list of DOM elements or of types whose serial name ends
  * in CompactFragment. Breaking the rule makes the constructor throw, so no instance exists for
- * such a type.
+ * such a type. The exception message lists every offending child, in child order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ComplexTypeValidator {
@@ -39,25 +40,27 @@
                     return;
                 }
             }
-            // Look for any other child that is written as an element
-            final kotlin.collections.IntIterator it = new kotlin.ranges.IntRange(0, children.size() - 1).iterator();
-            Object next;
-            int index;
-            do {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
+            // Collect every other child that is written as an element
+            List<Integer> otherElements = new ArrayList<>();
+            for (int index = 0; index < children.size(); index++) {
+                if (index != this.valueIndex && ((XmlDescriptor) this.children.get(index)).outputKind() == OutputKind.ELEMENT) {
+                    otherElements.add(index);
                 }
-                next = it.next();
-                index = ((Number) next).intValue();
-            } while (index == this.valueIndex || ((XmlDescriptor) this.children.get(index)).outputKind() != OutputKind.ELEMENT);
-            Integer otherElement = (Integer) next;
-            if (otherElement != null) {
-                // The message names this type's tag and the first offending child. For example,
-                // value child 0 and element children 2 and 3 report child 2's serial name.
+            }
+            if (!otherElements.isEmpty()) {
+                // The message names this type's tag and every offending child in child order. For
+                // example, value child 0 and element children 2 and 3 report the serial names of
+                // children 2 and 3, separated by ", ". A single offender gives just its name.
+                StringBuilder offending = new StringBuilder();
+                for (int otherElement : otherElements) {
+                    if (offending.length() > 0) {
+                        offending.append(", ");
+                    }
+                    offending.append(this.descriptor.typeDescriptor.descriptor.elementDescriptor(otherElement).serialName());
+                }
                 throw new XmlSerialException("Types (" + this.descriptor.tagName
                         + ") with an @XmlValue member may not contain other child elements ("
-                        + this.descriptor.typeDescriptor.descriptor.elementDescriptor(otherElement.intValue()).serialName() + ")", 0);
+                        + offending + ")", 0);
             }
             return;
         }
